The locale tests prove that each translated resources bundle has the same keys as the Italian one and that every key resolves. They never look at the values themselves. A translation whose text is empty or only spaces passes today. So does one that drops or renumbers a message argument such as {0}, which would silently lose a realm name or port at run time. Every value in every listed locale should be checked: it must be real, non-blank text, and it must refer to the same message arguments as the Italian reference text for that key.

Right now the suite asks two things of every listed locale. Its bundle must declare exactly the Italian key set in its own table, which ownKeys reads through the public getContents. And getString must succeed for each of those keys. getString only shows that a value exists and is a String. It says nothing about what the value holds. An entry whose text is "" or "   " satisfies both tests. So does a Japanese or Chinese translation that forgot the {0} of its Italian counterpart. Either fault would only show up when a user reads a blank description or a message with its argument missing.

That is the gap I want to close. The check has to run over the values of each bundle's own table, not over the values getString returns, for the same reason ownKeys avoids getKeys. For fr-CA, getString would fall back to the fr parent for anything fr-CA leaves out. A blank or damaged fr-CA entry would then be judged by text that belongs to another class.

So I need the key/value rows, not just the keys. I'll pull the reflective call on getContents out into a helper, ownContents, that returns a map from key to raw value. ownKeys then becomes the key set of that map. It still returns a Set<String> that compares equal to the one it builds today, because AbstractSet equality doesn't care that this is a HashMap's key view rather than a collected HashSet. A duplicate row simply overwrites the earlier one in the map, much as toSet collapses it now. The explanatory comment about getMethod and parent keys moves with the call into ownContents. Once the stream pipeline is gone, Arrays and Collectors are no longer used, so those two imports go.

The values stay typed as Object in that map on purpose. The new test should report a non-String value as a failure that names the locale and key, not as a ClassCastException deep inside a helper. For each locale tag and each own entry I'll build a message of the form tag plus key, then check three things. The value must be a String. Its trimmed form must not be empty. I use trim().isEmpty() rather than isBlank so the test doesn't lean on a newer JDK than the file needs. And the Italian table must contain the same key, so a mismatch here fails with a clear message even though the key-set test already covers it.

For the argument check I need the set of MessageFormat indices a text refers to. A small pattern, \{(\d+)[^{}]*\}, captures the leading index of forms like {0}, {1,number} or {2,date,short}. The helper placeholders gathers those indices into a TreeSet. Comparing sets rather than sequences is deliberate. A translation is free to move an argument to another place in the sentence, or to repeat it, and both are legitimate in Japanese or Portuguese word order. What must not happen is an index appearing or vanishing.

I considered parsing each text with java.text.MessageFormat and comparing getFormatsByArgumentIndex lengths. That throws on texts that were never meant as patterns, such as ones with a stray brace. It also reports only the highest index, not which indices are used. The regex is cruder, and it will count a quoted '{0}' as an argument. The comparison is symmetric across locales, though, so that only matters if one translation quotes a brace and another doesn't, which would be worth a look anyway.

Italian stays the reference, as it already is for the key set. Because "it" is among LANGUAGE_TAGS, the Italian table is also checked against itself. That run adds nothing on arguments, but it does put Italian's own values through the non-blank and String checks. If an Italian value is not a String, the cast during a comparison for an earlier tag such as fr still fails the test, just with a less tidy message. That is acceptable, since the test still fails on it.

Two examples. For fr, key securityprovidermanager_getOIDPort holds "Obtient le port de OID.". Today getString returns it and nothing more is checked. Under the new test it is a String, it is not blank, its argument set is empty, and the Italian value for the same key must have an empty argument set too. Now take a hypothetical pt-BR value "Realm não encontrado" against an Italian "Realm {0} non trovato". Today both tests pass. With the new check the pt-BR set is empty while the Italian set is {0}, so assertEquals fails with the message "pt-BR" followed by the key.

The existing tests are left as they are. The parameterised description check still compares resolved locale and sample text. The 76-key count and key-set equality still hold, now reached through ownKeys delegating to ownContents. The fr-BE fallback and the missing-key exception checks are untouched. The header comment at the top of the file lists what the class covers, so it gains a sentence about values being non-blank and carrying the Italian arguments. The new imports are assertFalse and assertTrue, HashMap, Map, TreeSet, and the regex Matcher and Pattern. All of them are standard library or the JUnit already in use.

@@ -2,20 +2,26 @@
  * Tests the localized SecurityProviderResources bundles by loading them through
  * ResourceBundle.getBundle from a language tag. The Italian bundle's own keys are the reference
  * set that every listed locale must match. Each locale is also checked for its resolved locale and
- * a sample text. Further tests cover fallback from an unlisted country and the exception for an
- * unknown key.
+ * a sample text. Every value in each bundle's own table must be non-blank text that refers to the
+ * same message arguments, such as {0}, as the Italian text for that key. Further tests cover
+ * fallback from an unlisted country and the exception for an unknown key.
  */
 package oracle.security.jazn.jmx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -30,6 +36,11 @@
 
   static final String[] LANGUAGE_TAGS = {"fr", "fr-CA", "it", "ja", "pt-BR", "zh-CN"};
 
+  /**
+   * A MessageFormat argument such as {0} or {1,number}; the group holds the argument index.
+   */
+  static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^{}]*\\}");
+
   static ResourceBundle bundle(String languageTag)
   {
     return ResourceBundle.getBundle(BASE_NAME, Locale.forLanguageTag(languageTag));
@@ -40,11 +51,34 @@
    */
   static Set<String> ownKeys(ResourceBundle bundle) throws Exception
   {
+    return ownContents(bundle).keySet();
+  }
+
+  /**
+   * The key/value rows of the bundle's own table, without those of its parents.
+   */
+  static Map<String, Object> ownContents(ResourceBundle bundle) throws Exception
+  {
     // getMethod finds only public methods, so this relies on each bundle class declaring
     // getContents public; each row is a key/value pair, and unlike getKeys the rows leave out
     // parent keys.
     Object[][] contents = (Object[][]) bundle.getClass().getMethod("getContents").invoke(bundle);
-    return Arrays.stream(contents).map(row -> (String) row[0]).collect(Collectors.toSet());
+    Map<String, Object> map = new HashMap<>();
+    for (Object[] row : contents)
+      map.put((String) row[0], row[1]);
+    return map;
+  }
+
+  /**
+   * The argument indices a message text refers to, whatever their order or repetition.
+   */
+  static Set<Integer> placeholders(String text)
+  {
+    Set<Integer> indices = new TreeSet<>();
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find())
+      indices.add(Integer.valueOf(matcher.group(1)));
+    return indices;
   }
 
   @ParameterizedTest
@@ -81,6 +115,25 @@
   }
 
   @Test
+  void everyValueIsNonBlankTextWithTheItalianPlaceholders() throws Exception
+  {
+    Map<String, Object> italian = ownContents(bundle("it"));
+    for (String languageTag : LANGUAGE_TAGS)
+    {
+      for (Map.Entry<String, Object> entry : ownContents(bundle(languageTag)).entrySet())
+      {
+        // Only the locale's own rows are read, so a parent's text cannot hide a bad entry.
+        String where = languageTag + " " + entry.getKey();
+        assertTrue(entry.getValue() instanceof String, where);
+        String text = (String) entry.getValue();
+        assertFalse(text.trim().isEmpty(), where);
+        assertTrue(italian.containsKey(entry.getKey()), where);
+        assertEquals(placeholders((String) italian.get(entry.getKey())), placeholders(text), where);
+      }
+    }
+  }
+
+  @Test
   void aCountryWithNoClassOfItsOwnGetsItsLanguagesBundle()
   {
     // With no fr_BE class, lookup drops the country and settles on the fr bundle.
